An entry of this type holds raw values only, so any caller that lists bin location fields has to work out the rest alone: which name to show when Name is blank, whether the field is activated when the flag was never set, which sublevel or attribute the entry stands for, and in what order entries belong. FieldNumber alone does not settle the last two. We want the entry to answer these questions itself, consistently, so screens do not drift apart. Reading the answers must not mark anything as changed, and the XML must stay the same.

The class today is a plain carrier. Each setter I touch around registers its alias through registerChangedField and assigns the value, and the getters hand it back. That is enough to move an entry to and from the DI service, but not enough to use one. BinLocationFieldsService returns a BinLocationField from its get call, and whatever receives it then has to interpret six independent values before it can put a label on a screen.

The interpretation is where mistakes creep in. Name and DefaultFieldName are two separate strings and nothing connects them. Activated is an enum with tNO and tYES, but the field is a reference, so there is a third state, null, until something sets it. FieldType and FieldNumber belong together, yet they are stored separately, so a caller who looks at the number alone can confuse a sublevel with an attribute. Each of these has one sensible reading, and it belongs next to the data.

I want four answers on the entry. isSlot says whether it is the field for a given type and number. isInUse says whether it is activated. hasCustomName and resolveDisplayName settle the label. For lists, a SLOT_ORDER comparator puts sublevels before attributes and sorts by number within each group. All of them serve the same job, which is presenting and finding bin location fields, so I keep them together in this class rather than starting a helper beside it.

Take an entry with Name set to an empty string and DefaultFieldName set to "Attribute 1". At present a caller that shows getName() displays nothing, and one that only tests for null displays nothing either. With the new method, hasCustomName() is false because the trimmed name has length 0, and resolveDisplayName() gives "Attribute 1". If Name is "Colour" instead, hasCustomName() is true and the label is "Colour".

A name that merely repeats the default is a detail worth deciding. I treat it as not custom, because the question a screen asks is whether somebody chose a different label. This cannot alter the label, since both strings are equal in that case. The comparison is exact, so "attribute 1" against "Attribute 1" counts as custom. I also return the name untrimmed: trimming is only a test for blankness, and changing the stored text on the way out would surprise anyone comparing it with getName().

If the name is blank and there is no default either, resolveDisplayName() returns whatever the default is, possibly null. I considered composing a label from the type and number, but that would put display text in one language into a data class. Passing the null through is honest, and I say so in the comment so that a caller knows to handle it.

For ordering, take three entries: attribute 1, sublevel 2 and sublevel 1. Sorting on FieldNumber alone leaves attribute 1 and sublevel 1 tied and mixes the two groups, so a stable sort gives attribute 1, sublevel 1, sublevel 2. SLOT_ORDER gives sublevel 1, sublevel 2, attribute 1. An entry with no type goes to the end, because it cannot be placed in either group, and two such entries still compare by number. The numbers are longs, so I compare them directly instead of subtracting and narrowing to int, which could flip the sign for distant values.

I prefer a comparator to making the class Comparable. Two entries for the same slot with different names compare as 0, and as a natural order that would quietly suggest they are the same entry. A named comparator makes the choice visible where it is used, and its comment warns against using it for a sorted set or map key, where such entries would collapse into one. It expects real entries, so a null element in the list still fails as it would in most comparators.

The comparator leans on the order in which FieldTypeType declares its constants, with blftWarehouseSublevel ahead of blftBinLocationAttribute. The comment on that enum already warns that the constant names reach the XML, so I add the second warning there: the order now matters as well. An explicit rank per constant would avoid the dependency, but for two constants it adds more machinery than it removes risk.

None of this may reach the wire format. XStream maps instance fields here and skips static ones, so a static comparator and a handful of methods leave the XML alone, and I add no instance field. The methods only read and never call registerChangedField, so asking for a label does not make an entry look modified. The base class probably does its change tracking from the registered aliases alone; it still has to be checked that nothing there walks declared fields or getters by reflection.

The naming follows from the same caution. I avoid isActivated() because a boolean reader beside getActivated() gives bean tools two conflicting views of one property, and isInUse() reads well enough. For an unset flag it returns false, which matches the idea that a field counts as activated only when the answer is explicitly tYES. isSlot likewise returns false for a null type, even on an entry whose own type is null, since an unset type identifies nothing. No range check on the number goes in: isSlot answers a question and is not the place to reject values.

Tests should pin the label for a null name, a blank name, a name equal to the default, a distinct name, and both strings missing. They should pin isInUse for tYES, tNO and unset, and isSlot for a right number with the wrong type. A sort over shuffled entries, including an untyped one, should fix the order. Finally, serialising an entry before and after calling every new method should yield identical XML, which guards both the format and the promise that reading registers nothing.

@@ -2,8 +2,12 @@
  * Describes one bin-location field entry: AbsEntry and FieldNumber as longs, FieldType and
  * Activated as nested enums, and Name and DefaultFieldName as strings. Each setter hands its alias
  * string to the inherited registerChangedField and then assigns, with no validation.
+ * SLOT_ORDER, isSlot, isInUse, hasCustomName and resolveDisplayName interpret these values for
+ * callers that list or look up entries; they only read and never register a change.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.Comparator;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -14,6 +18,7 @@
 	/**
 	 * XStream writes the constant name, so renaming blftWarehouseSublevel or
 	 * blftBinLocationAttribute changes the XML text this type produces and accepts.
+	 * SLOT_ORDER sorts by the order of declaration, so the sublevel has to stay first.
 	 */
 	public static enum FieldTypeType {
 		blftWarehouseSublevel,
@@ -24,6 +29,31 @@
 		tNO,
 		tYES,
 	}
+	
+	/**
+	 * Puts warehouse sublevels before bin location attributes, each group by ascending FieldNumber.
+	 * Entries without a FieldType come last. Entries for the same slot compare as 0 even if they
+	 * differ otherwise, so this is not suited to the keys of a sorted set or map.
+	 */
+	public static final Comparator<BinLocationField> SLOT_ORDER = new Comparator<BinLocationField>() {
+		public int compare(BinLocationField left, BinLocationField right) {
+			FieldTypeType leftType = left.getFieldType();
+			FieldTypeType rightType = right.getFieldType();
+			if (leftType != rightType) {
+				if (leftType == null) {
+					return 1;
+				}
+				if (rightType == null) {
+					return -1;
+				}
+				return leftType.compareTo(rightType);
+			}
+			if (left.getFieldNumber() != right.getFieldNumber()) {
+				return left.getFieldNumber() < right.getFieldNumber() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 
 	@XStreamAlias("AbsEntry")
@@ -69,6 +99,15 @@
 		this.FieldNumberField = FieldNumber;
 	}
 	
+	/**
+	 * Tells whether this entry stands for the given sublevel or attribute. Both values are needed,
+	 * because a sublevel and an attribute can carry the same FieldNumber. A null type never matches,
+	 * not even on an entry whose own FieldType is not set.
+	 */
+	public boolean isSlot(FieldTypeType FieldType, long FieldNumber) {
+		return FieldType != null && FieldType == getFieldType() && FieldNumber == getFieldNumber();
+	}
+	
 	@XStreamAlias("Name")
 	private String NameField;
 	
@@ -95,6 +134,13 @@
 		this.ActivatedField = Activated;
 	}
 	
+	/**
+	 * True only when Activated is tYES; an entry whose flag was never set counts as not in use.
+	 */
+	public boolean isInUse() {
+		return getActivated() == ActivatedType.tYES;
+	}
+	
 	@XStreamAlias("DefaultFieldName")
 	private String DefaultFieldNameField;
 	
@@ -107,4 +153,24 @@
 
 		this.DefaultFieldNameField = DefaultFieldName;
 	}
+	
+	/**
+	 * True when Name holds visible text that differs from DefaultFieldName. The comparison is
+	 * exact, so a difference in case alone makes the name a custom one.
+	 */
+	public boolean hasCustomName() {
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return !name.equals(getDefaultFieldName());
+	}
+	
+	/**
+	 * The label to show for this entry: Name as stored if it is a custom one, otherwise
+	 * DefaultFieldName, which is null when no default was supplied.
+	 */
+	public String resolveDisplayName() {
+		return hasCustomName() ? getName() : getDefaultFieldName();
+	}
 }
